The participant list gets out of step with what the user has chosen. Picking another filter or keyword while several pages are loaded fetches the same page number of the new selection and appends it to the old rows, and a slow answer to an earlier choice can still land in the list. When a page fails to load, the next attempt skips it. After a check-in reset, the refetch ignores the selected filter and keyword. A new selection should start at page 1, outdated answers should be dropped, a failed page should show as failed in the list footer and be retried, and a reset should respect the selection.

The list is driven by three separate LiveData: `_paging`, `_searchName` and `_filterSelected`. Each is a source of `_participantList`, and each source calls `loadAllParticipantsInLabel` with its own new value and whatever the other two hold at that moment. That makes every change of any of them a load of its own, and nothing in the view model says which page, filter and keyword belong together.

The first consequence is in the filter and keyword sources. Both pass `page = pagingValue`, so they reuse the page number that the previous selection had reached. The loader replaces the list only when `page == 1` and otherwise appends. A new filter chosen on a later page therefore adds rows of the new selection below rows of the old one, unless `resetPage` is called as well.

Take `_paging` at 3, and a user who picks a filter whose second element is 1. Under the present lines `updateFilter` starts a load for page 3 with status 1, and the result is appended to the three unfiltered pages. If the caller also calls `resetPage`, a second load for page 1 with status 1 runs beside it. Should page 1 answer first and page 3 second, the list ends up with pages 1 and 3 of the filtered result and page 2 is missing.

The second consequence is the race itself. Each call ends in `launchIn(viewModelScope)` and the returned job is thrown away, so older loads keep running. When the keyword goes from "an" to "ann", both requests are alive, and the list shows whichever answers last. With page 1 for both, a slow answer for "an" replaces the correct rows for "ann", and nothing afterwards corrects it.

The third consequence is in `incrementPage`. It moves `_paging` forward before the page has arrived, and the ERROR branch does not move it back. If page 3 fails, `_paging` stays at 3, and the next `incrementPage` asks for page 4. The rows of page 3 are then absent until the user starts over. The ERROR branch also sends no load-more status, so the footer is never told that the load has ended.

I considered simply calling `resetPage` from `updateFilter` and from the `searchName` setter. That would fix the page number eventually, but it would still send two requests for each change, the first of them with the stale page, and it would leave the race in place. The cause is that one request is described by three independent values, so I prefer to make it one value.

I therefore introduce a small private data class, `ParticipantQuery`, with page, status and keyword, and hold it in `_query` as the only source of `_participantList`. Its initial value is page 1 without status or keyword, which keeps the first load as it is today: the first active observer triggers page 1 with nulls for the other two. `searchName` reads its keyword from the query and still returns an empty string when none has been set. `_filterSelected` has to stay, because `filterSelected` exposes the whole pair, including its text, and the query only needs the status code.

Setting `searchName` or calling `updateFilter` now copies the query with page 1 and the new value. In the filter example the only request is page 1 with status 1, and its answer replaces the list. If a caller still pairs `updateFilter` with `resetPage`, in either order, the last of the two values carries page 1 and status 1, so the result is the same. In `updateFilter` I set `_query` before `_filterSelected`, so that an observer of the filter that calls `resetPage` already works with the new status.

For the race I keep the job that `launchIn` returns in `_loadJob` and cancel it when the next load starts. Comparing the answer with the current query inside the handler would also work, but it would let pointless requests run on, and it would need the same check in every branch. Cancelling can swallow the `Loading(false)` of the older load. That is harmless, because the newer load sends its own `Loading(false)` in both its SUCCESS and its ERROR branch. I cancel only once label and journey are known to be present, so the path that only reports `unknown_error` does not touch a running load.

For the skipped page I record `_loadedPage` when a page has arrived, and `incrementPage` asks for `_loadedPage + 1`. With pages 1 and 2 held and page 3 failing, the value stays 2, and the next call asks for page 3 instead of page 4. Starting a page-1 load sets it to 0, so an increment after a failed first page asks for page 1 again, and rows of a new selection can never be appended to rows of the old one. In the SUCCESS branch I set it before the list is assigned, because an observer of the list could call `incrementPage` straight away.

The retry is only useful if the footer knows about the failure, so the ERROR branch now sends `LoadMoreStatus.Fail`. I send it whenever rows are held, not only for pages above 1. A filter change may cancel a later page whose footer is still in its loading state, and if the new page 1 then fails, the footer would otherwise wait forever. It goes out before `Loading(false)` and the message, so the message remains the last event of the branch. Whether the fragment passes this status on to its adapter still has to be checked; it already receives `ShowLoadMoreStatus` with the two other values.

`doResetCheckIn` has a related fault. When the repository returns no data, it calls the loader with its defaults, which means page 1 without filter or keyword, while `filterSelected` and `searchName` still report the selection. `_paging` is not touched either, so after a reset on page 3 the next increment would fetch page 4 behind a fresh page 1. Calling `resetPage` there reloads page 1 under the current selection. With a filter for checked-in participants the list may then come back empty, and that is the correct answer to what the user has selected.

Some things I leave alone on purpose. The status code -1 is still turned into null right where the repository is called. If page 1 of a new selection fails, the previous rows stay in the list, as they do now, together with the error message. The full loading indicator still belongs to page 1 only, but it now looks at the page of the query being loaded and not at whatever page happens to be current. The fragment keeps calling `incrementPage`, `updateFilter` and `doResetCheckIn` with the same signatures.

A test with a fake repository that records its arguments and lets me control when each flow answers should pin down four cases. A filter set after three loaded pages produces exactly one request, for page 1, and the list holds only its rows. With two keywords in quick succession, a late answer to the first never reaches `participantList`. A failing page 3 emits the `Fail` status, and the next `incrementPage` requests page 3 again. A reset without data requests page 1 with the status and keyword that were selected before it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged, searchable and filterable list of the participants under one label for the
  * journey that getCurrentJourneySelected returns, and lets the user change or reset their check-in
- * status. Page number, keyword and filter are LiveData sources of one MediatorLiveData, so a
- * change to any of them starts a repository load with the current values of all three. Each
+ * status. Page number, keyword and filter form one ParticipantQuery, the only source of the list's
+ * MediatorLiveData, so each new query starts one repository load. A new keyword or filter begins
+ * again at page 1, and a newer load cancels the one still running, so pages of different
+ * selections never mix. Each
  * repository flow is collected in viewModelScope: LOADING, SUCCESS and ERROR become one-shot
  * events for the screen, and SUCCESS also updates the list and the "checked-in/total" counter
  * text. If labelId or the current journey is null, every action only emits the unknown_error
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -45,11 +48,19 @@
     private var _memberCheckedIn: Int = 0
 
     /**
-     * Starts at 1, so the first observer of participantList triggers a page-1 load through the
-     * _paging source, while the other two sources hold no value yet and stay silent.
-     */
-    private val _paging: MutableLiveData<Int> = MutableLiveData(1)
-    private val _searchName: MutableLiveData<String> = MutableLiveData()
+     * Page, filter and keyword of the list. It holds page 1 without filter or keyword from the
+     * start, so the first observer of participantList triggers a page-1 load.
+     */
+    private val _query: MutableLiveData<ParticipantQuery> = MutableLiveData(ParticipantQuery())
+    /**
+     * The last page that has arrived for the current filter and keyword, or 0 while page 1 is
+     * still missing. incrementPage counts from here, so a page that failed is asked for again.
+     */
+    private var _loadedPage: Int = 0
+    /**
+     * The most recent load; the next one cancels it, so an outdated answer never reaches the list.
+     */
+    private var _loadJob: Job? = null
     private val _participantList: MediatorLiveData<List<QRLabelDetailResponse>> =
         MediatorLiveData()
     /**
@@ -66,13 +77,16 @@
     private val participantValue: List<QRLabelDetailResponse>
         get() = _participantList.value ?: emptyList()
 
-    private val pagingValue: Int
-        get() = _paging.value ?: 1
-
+    private val currentQuery: ParticipantQuery
+        get() = _query.value ?: ParticipantQuery()
+
+    /**
+     * Setting a keyword loads page 1 of its result under the current filter.
+     */
     var searchName: String
-        get() = _searchName.value ?: ""
+        get() = currentQuery.keyword ?: ""
         set(value) {
-            _searchName.value = value
+            _query.value = currentQuery.copy(page = 1, keyword = value)
         }
 
     val filterSelected: LiveData<Pair<String, Int?>>
@@ -88,51 +102,36 @@
         get() = _singleEvent
 
     /**
-     * A change to any source reloads with the current values of the other two, so a new keyword or
-     * filter reuses the current page number unless resetPage is also called.
+     * Every value of _query starts one load through this single source, so page, filter and
+     * keyword always reach the repository as one consistent set.
      */
     init {
-        _participantList.addSource(_searchName) { keySearch ->
-            loadAllParticipantsInLabel(
-                page = pagingValue,
-                status = _filterSelected.value?.second,
-                keyword = keySearch
-            )
-        }
-
-        _participantList.addSource(_filterSelected) { status ->
-            loadAllParticipantsInLabel(
-                page = pagingValue,
-                status = status?.second,
-                keyword = _searchName.value
-            )
-        }
-
-        _participantList.addSource(_paging) { pageValue ->
-            loadAllParticipantsInLabel(
-                page = pageValue,
-                status = _filterSelected.value?.second,
-                keyword = _searchName.value
-            )
-        }
-    }
-
-    /**
-     * Setting 1 triggers a reload even if the page is already 1, and loadAllParticipantsInLabel
-     * then replaces the list instead of appending to it.
+        _participantList.addSource(_query) { query -> loadParticipants(query) }
+    }
+
+    /**
+     * Loads page 1 of the current filter and keyword again, even if the page is already 1, and
+     * replaces the list with it.
      */
     fun resetPage() {
-        _paging.value = 1
-    }
-
-    /**
-     * Each increment fires the _paging source once and appends the next page to the list.
+        _query.value = currentQuery.copy(page = 1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Example: with pages 1 and 2 in the list
+     * and page 3 failed, the next call asks for page 3 again.
      */
     fun incrementPage() {
-        _paging.value = pagingValue + 1
-    }
-
+        _query.value = currentQuery.copy(page = _loadedPage + 1)
+    }
+
+    /**
+     * Selects a filter and loads page 1 of its result under the current keyword.
+     */
     fun updateFilter(value: Pair<String, Int?>) {
+        // _query is set first, so an observer of filterSelected that asks for a reload already
+        // gets the new status.
+        _query.value = currentQuery.copy(page = 1, status = value.second)
         _filterSelected.value = value
     }
 
@@ -164,12 +163,12 @@
                     }
                 }
                 .onEach {
-                    // With no data, the whole list is fetched again from page 1 with no filter or
-                    // keyword; otherwise the returned participant replaces the status of the entry
-                    // with the same travelerId, or is appended if none matches.
+                    // With no data, the list is fetched again from page 1 under the selected filter
+                    // and keyword; otherwise the returned participant replaces the status of the
+                    // entry with the same travelerId, or is appended if none matches.
                     if (it.status == SUCCESS) {
                         if (it.data == null) {
-                            loadAllParticipantsInLabel()
+                            resetPage()
                             return@onEach
                         }
                         val isContain = participantValue.any { p ->
@@ -251,25 +250,25 @@
             Event(QRCodeLabelDetailEvent.ShowMessage(context.getString(R.string.unknown_error)))
     }
 
-    // load all participants
-    private fun loadAllParticipantsInLabel(
-        page: Int = 1,
-        status: Int? = null,
-        keyword: String? = null
-    ) {
-        // Shared loader for all three sources. A page of 1 replaces the list and any higher page
-        // appends to it.
+    // load the page of participants that the query names
+    private fun loadParticipants(query: ParticipantQuery) {
+        // A page of 1 replaces the list and any higher page appends to it.
         val currentJourneyId = getCurrentJourneySelected()
         if (labelId != null && currentJourneyId != null) {
-            qrCodeRepository
+            // The newer load sends its own Loading(false), so the cancelled one is not missed.
+            _loadJob?.cancel()
+            // Until page 1 has arrived, incrementPage must ask for page 1 and not for a page
+            // counted from the previous selection.
+            if (query.page == 1) _loadedPage = 0
+            _loadJob = qrCodeRepository
                 .loadAllParticipantInLabel(
                     currentJourneyId.workspaceId,
                     currentJourneyId.id,
                     labelId,
                     // -1 means no status filter
-                    if (status == -1) null else status,
-                    keyword,
-                    page = page
+                    if (query.status == -1) null else query.status,
+                    query.keyword,
+                    page = query.page
                 )
                 .onEach {
                     when (it.status) {
@@ -283,8 +282,11 @@
                             // page-3 response of 10 gives 30 rows, while a page-1 response of 10
                             // gives exactly those 10.
                             val newResponseList = participantValue.toMutableList()
+                            // Set before the list, because an observer of the list may call
+                            // incrementPage right away.
+                            _loadedPage = query.page
                             _participantList.value =
-                                if (page == 1) it.data?.data ?: emptyList()
+                                if (query.page == 1) it.data?.data ?: emptyList()
                                 else newResponseList.apply { addAll(it.data?.data ?: emptyList()) }
                             // End tells the load-more adapter there are no further pages; Complete
                             // lets it ask for the next one through incrementPage.
@@ -300,15 +302,23 @@
                                 Event(QRCodeLabelDetailEvent.IsEmptyPage(participantValue.isEmpty()))
                         }
                         ERROR -> {
+                            // Fail ends the loading state of the footer below the held rows. This
+                            // also matters for page 1, which may have cancelled a later page whose
+                            // footer was still loading.
+                            if (participantValue.isNotEmpty()) {
+                                _singleEvent.value = Event(
+                                    QRCodeLabelDetailEvent.ShowLoadMoreStatus(LoadMoreStatus.Fail)
+                                )
+                            }
                             _singleEvent.value = Event(QRCodeLabelDetailEvent.Loading(false))
                             _singleEvent.value =
                                 Event(QRCodeLabelDetailEvent.ShowMessage(it.requestMessage))
                         }
-                        // The full loading indicator is shown only while the current page is 1;
+                        // The full loading indicator is shown only while page 1 is being loaded;
                         // later pages rely on the load-more footer.
                         LOADING -> _singleEvent.value = Event(
                             QRCodeLabelDetailEvent.Loading(
-                                pagingValue == 1
+                                query.page == 1
                             )
                         )
                         else -> Unit
@@ -329,4 +339,14 @@
         }.onFailure { LogUtils.e(it) }.getOrElse { "-1" }
     }
 
+    /**
+     * Everything that decides which participants one load returns. A null status or keyword means
+     * that none has been chosen; a status of -1 also stands for no status filter.
+     */
+    private data class ParticipantQuery(
+        val page: Int = 1,
+        val status: Int? = null,
+        val keyword: String? = null
+    )
+
 }
